The checks the registration form makes before sending anything are only exercised on the company tab (企业注册). The manager tab (主管注册) submits the same kinds of fields, but nothing confirms that an empty name, a short password, a bad ID check digit or an unticked agreement is caught there before any request is sent. Each case also reads whatever Toast is latest, so a click that shows no Toast could pass on a message left by an earlier case. The manager tab should get the same form checks, and each case should be judged only by what its own click shows.

The current form-check test picks tab 1 and walks a table of cases. Each case starts from a valid set of six values, changes one field by index, fills the form, sets the agreement box and clicks submit, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it asserts that no activity was started. The whole loop and the table live inside that one test method and are tied to the company department code "37020002-2".

There are two gaps. First, tab 0 never has its form checks tried. The manager registration test only takes the successful path on tab 0, so a missing name check on that tab would go unnoticed. `fill` already works on either tab, since both forms use the same view ids. The manager tab is therefore probably built on the same validation, and nothing ties it down. Second, the loop never resets the Toast shadow between cases. If a click shows no Toast at all, the assertion reads the previous case's message. All neighbouring cases expect different texts, so this would fail loudly. Still, a case's pass should rest on its own click, and `submit` already resets the shadow for exactly that reason.

The case table does not fit the manager tab as it stands. Its last entry, index 5 set back to "abc123" with the box ticked, expects "请选择人员类型". The manager test registers successfully without ever calling `chooseTypes`, so on tab 0 that form is valid and would be sent to the server. That case belongs to the company tab only. Every other entry is a field check that both tabs should make.

So I split the table. The nine shared field cases become a class constant, `FIELD_CASES`, and the loop moves into a helper that takes the form, the valid department code for that tab, and a case table. The helper builds the valid values with the given code, applies the one change, fills, sets the box unless the case is the agreement one, resets `ShadowToast`, clicks and asserts. It then ends with the same `assertNull` on the next started activity. The company test calls it with `FIELD_CASES` and "37020002-2", then again with a one-row table holding the person-type case. A new manager test calls it on `tab(0)` with "37020001-1", which is the code the manager registration test already uses, and only `FIELD_CASES`.

One alternative is to add a tab index to each row of the existing table and skip type rows on tab 0. That makes the table harder to read, and it hides the fact that the type case is a company-only rule. Another is to concatenate the shared table with the extra row. That needs `java.util` imports the file does not use now. Calling the helper twice on the same form costs nothing, because every case refills all six fields and sets the box anyway. The second call's `assertNull` simply checks again that still nothing was started.

The order inside the company run stays as it was. The nine field cases come first in their old order and the type case comes last. The company test therefore asserts the same messages in the same sequence as before, now with a reset before each click. The comments that explained index 5 and index 3 move with the data they describe. The agreement case and the type case now have their explanations next to where each one is used. The file header gets a sentence saying the checks run on both tabs.

Take the case {"4", "abc12", "密码长度应大于六位"} on the company tab. Today the form gets 刘洋, 13900000000, 37020002-2, 370202199005051236, abc12, abc123 with the box ticked. The Toast read afterwards is "密码长度应大于六位" if the click produces it, or the earlier "请输入密码" if it produces nothing, and only the first passes by chance of differing text. After the change the shadow is empty before the click, so the same inputs yield exactly the click's own message or null.

On the manager tab the same case fills 刘洋, 13900000000, 37020001-1, 370202199005051236, abc12, abc123 and expects "密码长度应大于六位". The {"2", "", ...} case overrides the code passed in, so it still tests an empty department code on either tab. The agreement case leaves the box unticked with matching passwords, and the mismatch case ticks it with "abc124" retyped. Both stop before any request on tab 0 too, if that tab shares the checks as it probably does.

What the new test pins down is that every field rule reaches the user as the same Toast on the manager tab. It also confirms that none of those submissions makes the screen start the login screen. No existing assertion is dropped or loosened: the company test still checks all ten messages and the final `assertNull`, and the reset only makes each message check stricter.

@@ -3,7 +3,8 @@
  * back what was stored. A test picks a tab and types the shared fields. It then ticks person types
  * in the dialog, submits, and reads the Toast. Finally it tears the screen down and logs in with
  * the new phone. Each registration uses a fresh phone from Steps.newPhone, so reruns do not
- * collide with accounts made earlier.
+ * collide with accounts made earlier. The form checks run on both tabs, and each case reads only
+ * the Toast that its own click produced.
  */
 package com.calderel.meeting.activity.personal;
 
@@ -43,6 +44,16 @@
 public class RegisterActivityTest {
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity activity;
+
+    /**
+     * A valid form with one field changed (index, value), and the message it gets, for the checks
+     * both tabs make. Index 5 set back to "abc123" with the box unticked stops at the agreement.
+     * Index 3 changes only the ID number's last digit, which is its check digit.
+     */
+    private static final String[][] FIELD_CASES = {{"0", "", "请输入姓名"}, {"1", "", "请输入手机号"}, {"2", "", "请输入部门代码"},
+            {"4", "", "请输入密码"}, {"4", "abc12", "密码长度应大于六位"}, {"1", "1390000", "请正确输入手机号"},
+            {"3", "370202199005051235", "身份证号码校验位错误"}, {"5", "abc123", "请同意用户服务条款"},
+            {"5", "abc124", "两次输入的密码必须相同"}};
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +121,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits the form once per case and checks the Toast of each click. The cases run in order on
+     * one form, and each starts again from the valid values with the given department code, so
+     * each case sees only its own change.
+     */
+    private void checkFormBeforeAnyRequest(View form, String code, String[][] cases) {
+        for (String[] c : cases) {
+            String[] f = {"刘洋", "13900000000", code, "370202199005051236", "abc123", "abc123"};
+            f[Integer.parseInt(c[0])] = c[1];
+            fill(form, f[0], f[1], f[2], f[3], f[4], f[5]);
+            ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(!c[2].equals("请同意用户服务条款"));
+            // The Toast shadow is reset so that a click that shows no Toast fails here instead of
+            // reading the message the case before it left.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No case gets past the form checks, so the screen never starts the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Logs in on the login screen after the registration; the user the server then holds. */
     private User logIn(String phone, String password) throws Exception {
         // The registration screen is destroyed and the IM client signed out, so the login below
@@ -163,6 +195,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("1", logIn(phone, "gf123456").Users_Kind);
+    }
+
+    @Test
+    public void theManagerFormIsCheckedBeforeAnyRequest() throws Exception {
+        // The manager tab makes the same field checks as the company tab. It has no person type to
+        // choose, so a valid form there would be sent, and the type case is left out.
+        checkFormBeforeAnyRequest(tab(0), "37020001-1", FIELD_CASES);
     }
 
     @Test
@@ -188,25 +227,9 @@
     @Test
     public void theFormIsCheckedBeforeAnyRequest() throws Exception {
         View form = tab(1);
-        // a valid form with one field changed (index, value), and the message it gets
-        String[][] cases = {{"0", "", "请输入姓名"}, {"1", "", "请输入手机号"}, {"2", "", "请输入部门代码"},
-                {"4", "", "请输入密码"}, {"4", "abc12", "密码长度应大于六位"}, {"1", "1390000", "请正确输入手机号"},
-                {"3", "370202199005051235", "身份证号码校验位错误"}, {"5", "abc123", "请同意用户服务条款"},
-                {"5", "abc124", "两次输入的密码必须相同"}, {"5", "abc123", "请选择人员类型"}};
-        // The cases run in order on one form, and each starts again from the valid values, so each
-        // case sees only its own change. For example, index 5 set back to "abc123" with the box
-        // ticked passes every field check and stops at the person type, because chooseTypes is
-        // never called here. Index 3 changes only the ID number's last digit, which is its check
-        // digit.
-        for (String[] c : cases) {
-            String[] f = {"刘洋", "13900000000", "37020002-2", "370202199005051236", "abc123", "abc123"};
-            f[Integer.parseInt(c[0])] = c[1];
-            fill(form, f[0], f[1], f[2], f[3], f[4], f[5]);
-            ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(!c[2].equals("请同意用户服务条款"));
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No case gets past the form checks, so the screen never starts the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkFormBeforeAnyRequest(form, "37020002-2", FIELD_CASES);
+        // Index 5 set back to "abc123" with the box ticked passes every field check and stops at
+        // the person type, because chooseTypes is never called here.
+        checkFormBeforeAnyRequest(form, "37020002-2", new String[][] {{"5", "abc123", "请选择人员类型"}});
     }
 }
